When an IMA ADPCM stream ends partway through its final block, the reader silently discards the bytes of that block. Many real files are truncated this way, or end with a short last block, so the tail of the audio disappears, up to almost a whole block per stream. At end of stream the reader should decode whatever complete data the short block holds and emit those frames with the final flush. Streams made only of whole blocks must decode exactly as today, and a stub too short to hold every channel's header should still produce nothing.

Today read() fills buffer up to a limit that is a whole number of blocks. It counts the whole blocks in buffer with bufferPos / format.blockSize and decodes only those. After that it subtracts the consumed blocks from bufferPos. The comment on that line says so directly: any partial block stays counted. That is right while more data is coming, because the rest of the block arrives on the next call. At end of stream, though, nothing else arrives. The endOfStream branch only flushes pendingBytes, which holds PCM that was already decoded. The leftover ADPCM bytes in buffer are never turned into PCM, so the end of the recording is lost without any sign of it.

The block layout allows a partial decode. Each channel's 4-byte header comes first and carries the predictor and step index, which give frame 0. After the headers the nibbles come in 4-byte groups per channel, taken in turn. One round of groups across all channels yields 8 more frames for every channel. A truncated block that contains all headers and k complete rounds therefore decodes to exactly 1 + 8k frames. Those frames are identical to the first 1 + 8k frames of the full block, because the decoder only ever reads forward. A trailing incomplete round is different. Some channels would have samples and others would not, and interleaved output cannot represent that, so those bytes are dropped.

I want the per-block decoding in one place so that whole blocks and the short final block go through the same code. At the moment the channel loop sits inside read(), under the blockIndex loop. I am lifting it into a decodeBlock(blockOffset, firstFrame, frameCount) method. The arithmetic stays the same. One difference is that the output position is now derived from firstFrame rather than from framesPerBlock * blockIndex. The number of nibble samples becomes frameCount - 1 instead of ((blockSize / channelCount) - 4) * 2. For a whole block the caller passes framesPerBlock, and the constructor already rejects any format where framesPerBlock differs from ((blockSize / channelCount) - 4) * 2 + 1. So the two expressions agree, and whole-block output stays byte-for-byte what it is now.

The other option the code suggests is to copy the inner loop a second time for the partial case, or to pad the short block with zeros and decode it as a full one. Copying the loop means two copies of the nibble addressing that can drift apart. Padding would invent audio: zero nibbles still move the predictor by an eighth of a step each time. The decoder would emit a whole block of synthetic frames and the timestamps would drift. Decoding only the frames that really exist avoids both problems.

How many frames a short block gives is its own small calculation, so I am putting it in partialBlockFrames(bytes). The header and round sizes are both channelCount * 4. If bytes is below that, the result is 0. Otherwise it is 1 + ((bytes - channelCount * 4) / (channelCount * 4)) * 8. A leftover is always shorter than blockSize, so the result is always below framesPerBlock. A leftover of 0 gives 0 because 0 is below channelCount * 4, which is at least 4.

In read(), the leftover is bufferPos minus the whole blocks. partialFrames is computed only when endOfStream is true, and is 0 otherwise, so the mid-stream behaviour does not change at all. The decode block used to be guarded by frameNumber > 0. It now runs when frameNumber > 0 or partialFrames > 0, which covers a stream whose only remaining data is a short block. The whole blocks are decoded first. Then the short block is decoded at firstFrame = framesPerBlock * frameNumber, so its frames follow straight after in outputBuffer. pcmBytes becomes 2 * (framesPerBlock * frameNumber + partialFrames) * channelCount. The existing write to audioSink, the pendingBytes bookkeeping and the final flush then handle these frames like any other frames.

I checked capacity. buffer and outputBuffer are sized for blocksPerBuffer blocks. bufferPos never exceeds buffer.length, so a nonzero leftover can only exist when frameNumber is below blocksPerBuffer. In that case the short block's frames, which are fewer than framesPerBlock, fit in the outputBuffer space of the block slot they occupy. The nibble reads also stay inside the bytes that were read. The last index touched for k rounds is dataOffset + (k - 1) * channelCount * 4 + 3, and that lies within channelCount * 4 * (k + 1) bytes of the block start.

Once a short block has been decoded, its bytes have to leave bufferPos, including any incomplete round after it. Otherwise a second end-of-stream call would decode it again and emit duplicate audio with later timestamps. When partialFrames is 0, for example a leftover of 3 bytes in mono, I leave bufferPos as it is, exactly as today. Nothing is emitted for those bytes, and seek() already clears bufferPos.

Take a stereo 44100 Hz stream with blockSize 2048, so framesPerBlock is 2041 and targetBufferSize is 4410. Suppose its data ends 1000 bytes into a block, with no whole blocks still buffered. Today frameNumber is 0, nothing is decoded, the flush finds whatever was pending, and those 1000 bytes vanish. With the change, (1000 - 8) / 8 is 124 rounds, so partialFrames is 1 + 992 = 993. pcmBytes is 2 * 993 * 2 = 3972. pendingBytes grows by 3972, and because 993 is below 4410 the end-of-stream flush emits those frames. That is about 22.5 ms of audio that used to be missing. bufferPos drops from 1000 to 0.

Now a mono stream with blockSize 1024, so framesPerBlock is 2041, where two whole blocks and 6 extra bytes are buffered when read returns -1. Today 4082 frames are decoded and the 6 bytes stay in bufferPos. Now the 6 bytes give (6 - 4) / 4 = 0 rounds, which is a single header frame. So 4083 frames are written, the last being the header predictor, and bufferPos ends at 0. With only 3 extra bytes, partialFrames is 0, 4082 frames come out as before, and bufferPos stays 3.

Some comments have to change with this. The class comment says read() only decodes whole blocks, and it needs to mention the end-of-stream short block. The comment above frameNumber says the partial block is never decoded in this call, which is no longer true at end of stream. The comment on the bufferPos subtraction has to say when the partial block is kept. The constant-bitrate seek map and the declared durations are probably still computed from whole blocks elsewhere. That is acceptable, because the extra frames only ever follow the last seekable point.

Tests should pin down several things. One is that a stream of whole blocks produces identical PCM and identical sampleMetadata calls before and after. Another is that a block cut after k rounds yields exactly the first 1 + 8k frames of the same block decoded whole, for both mono and stereo. Leftovers shorter than the headers should produce nothing. A leftover ending mid-round should drop only that round. Calling read with bytesLeft 0 twice in a row must not emit the short block twice. Finally, the timestamps on the final flush should account for the extra frames through totalFrames.

@@ -2,8 +2,10 @@
  * Decodes IMA ADPCM blocks into interleaved little-endian 16-bit PCM and emits the PCM to
  * audioSink in chunks of about a tenth of a second. The constructor checks the format's block
  * geometry and frame count and sizes the buffers for one chunk. Each read() fills buffer with
- * whole blocks, decodes them into outputBuffer, and writes the PCM. It adds the written bytes to
- * pendingBytes and emits sample metadata once a chunk is complete, or for the remainder at end of
+ * whole blocks, decodes them into outputBuffer, and writes the PCM. At end of stream a truncated
+ * final block is decoded too, as far as its complete 4-byte groups per channel reach, instead of
+ * being dropped. It adds the written bytes to pendingBytes and emits sample metadata once a chunk
+ * is complete, or for the remainder at end of
  * stream. beginSegment() must run before reading so the seek map and output format are set. seek()
  * resets the counters that timestamps are based on.
  */
@@ -108,71 +110,33 @@
                 bufferPos += read;
             }
         }
-        // Despite its name this counts whole blocks in buffer; a trailing partial block is not
-        // decoded in this call.
+        // Despite its name this counts whole blocks in buffer; a trailing partial block waits for
+        // more data, unless the stream has ended, in which case it is decoded as far as its
+        // complete groups reach.
         int frameNumber = bufferPos / format.blockSize;
-        if (frameNumber > 0) {
-            byte[] adpcmData = buffer;
+        int leftoverBytes = bufferPos - format.blockSize * frameNumber;
+        int partialFrames = endOfStream ? partialBlockFrames(leftoverBytes) : 0;
+        if (frameNumber > 0 || partialFrames > 0) {
             ParsableBytes pcmBuffer = outputBuffer;
             // Decode each buffered IMA ADPCM block into interleaved 16-bit PCM.
             for (int blockIndex = 0; blockIndex < frameNumber; blockIndex++) {
-                for (int channelIndex = 0; channelIndex < format.channelCount; channelIndex++) {
-                    int blockOffset = blockIndex * format.blockSize;
-                    int headerOffset = blockOffset + (channelIndex * 4);
-                    int dataOffset = headerOffset + (format.channelCount * 4);
-                    int lowPart = adpcmData[headerOffset] & 255;
-                    // Shifting up 16 and back down sign-extends the little-endian 16-bit predictor
-                    // from the header.
-                    int lowPart2 = (lowPart | (adpcmData[headerOffset + 1] << 8)) << 16;
-                    int predictor = lowPart2 >> 16;
-                    // The third header byte is the starting step index, capped at 88; the fourth
-                    // header byte is never read.
-                    int stepIndex = adpcmData[headerOffset + 2] & 255;
-                    int stepIndex2 = Math.min(stepIndex, 88);
-                    int stepSize = STEP_TABLE[stepIndex2];
-                    // Sample index of this channel's first frame in the interleaved output; the
-                    // header predictor is stored there as sample 0, at byte 2 * pcmOffset.
-                    int pcmOffset = ((framesPerBlock * blockIndex) * format.channelCount) + channelIndex;
-                    pcmBuffer.data[pcmOffset + pcmOffset] = (byte) (predictor & 255);
-                    pcmBuffer.data[(pcmOffset * 2) + 1] = (byte) (predictor >> 8);
-                    // Samples coded as nibbles, framesPerBlock - 1 of them.
-                    int encodedSampleCount = ((format.blockSize / format.channelCount) - 4) * 2;
-                    for (int sampleIndex = 0; sampleIndex < encodedSampleCount; sampleIndex++) {
-                        // Data comes in 4-byte groups per channel taken in turn, with the low
-                        // nibble first; for stereo, channel 1 and sample 9 land in group 1 at byte
-                        // 20 of the block, high nibble.
-                        int absIndex = (sampleIndex / 8) * format.channelCount * 4;
-                        int nibbleIndex = ((sampleIndex / 2) % 4) + dataOffset + absIndex;
-                        int nibbleShift = adpcmData[nibbleIndex] & 255;
-                        if (sampleIndex % 2 == 0) {
-                            nibbleShift &= 15;
-                        } else {
-                            nibbleShift >>= 4;
-                        }
-                        // Difference is (magnitude + 0.5) * step / 4; for nibble 0xB and step 16
-                        // this is (3 * 2 + 1) * 16 >> 3 = 14, negated to -14 because bit 3 is set.
-                        int diff2 = (((nibbleShift & 7) * 2) + 1) * stepSize;
-                        int signBit = 8 & nibbleShift;
-                        int diff = diff2 >> 3;
-                        if (signBit != 0) {
-                            diff = -diff;
-                        }
-                        predictor = Clock.clamp(predictor + diff, -32768, 32767);
-                        // Offset by one frame because frame 0 came from the header.
-                        int currentPcmOffset = (pcmOffset + (sampleIndex + 1) * format.channelCount) * 2;
-                        pcmBuffer.data[currentPcmOffset] = (byte) (predictor & 255);
-                        pcmBuffer.data[currentPcmOffset + 1] = (byte) (predictor >> 8);
-                        stepIndex2 = Clock.clamp(stepIndex2 + INDEX_ADJUST[nibbleShift], 0, 88);
-                        stepSize = STEP_TABLE[stepIndex2];
-                    }
-                }
+                decodeBlock(blockIndex * format.blockSize, framesPerBlock * blockIndex, framesPerBlock);
+            }
+            // The truncated block's frames follow those of the whole blocks; a leftover only
+            // exists when fewer whole blocks than the buffer holds were read, so its frames fit.
+            if (partialFrames > 0) {
+                decodeBlock(frameNumber * format.blockSize, framesPerBlock * frameNumber, partialFrames);
             }
             // Bytes of PCM decoded in this call: 2 bytes per sample, per channel, per frame.
-            int pcmBytes = 2 * (framesPerBlock * frameNumber) * format.channelCount;
+            int pcmBytes = 2 * (framesPerBlock * frameNumber + partialFrames) * format.channelCount;
             pcmBuffer.setPosition(0);
             pcmBuffer.setLimit(pcmBytes);
-            // Drops the consumed blocks from the fill count, leaving any partial block counted.
+            // Drops the consumed blocks from the fill count, leaving a partial block counted unless
+            // it was decoded at end of stream, so it is never decoded twice.
             bufferPos -= format.blockSize * frameNumber;
+            if (partialFrames > 0) {
+                bufferPos -= leftoverBytes;
+            }
             int limit = outputBuffer.limit;
             audioSink.write(outputBuffer, limit, 0);
             // The bytes just written stay pending until outputSamples covers them.
@@ -190,6 +154,68 @@
             }
         }
         return endOfStream;
+    }
+
+    /**
+     * Decodes the block at blockOffset in buffer into outputBuffer as interleaved 16-bit PCM,
+     * starting at frame firstFrame. frameCount includes the header frame; a whole block passes
+     * framesPerBlock, and a truncated final block passes fewer so only the nibbles it holds are
+     * read.
+     */
+    public final void decodeBlock(int blockOffset, int firstFrame, int frameCount) {
+        byte[] adpcmData = buffer;
+        ParsableBytes pcmBuffer = outputBuffer;
+        for (int channelIndex = 0; channelIndex < format.channelCount; channelIndex++) {
+            int headerOffset = blockOffset + (channelIndex * 4);
+            int dataOffset = headerOffset + (format.channelCount * 4);
+            int lowPart = adpcmData[headerOffset] & 255;
+            // Shifting up 16 and back down sign-extends the little-endian 16-bit predictor
+            // from the header.
+            int lowPart2 = (lowPart | (adpcmData[headerOffset + 1] << 8)) << 16;
+            int predictor = lowPart2 >> 16;
+            // The third header byte is the starting step index, capped at 88; the fourth
+            // header byte is never read.
+            int stepIndex = adpcmData[headerOffset + 2] & 255;
+            int stepIndex2 = Math.min(stepIndex, 88);
+            int stepSize = STEP_TABLE[stepIndex2];
+            // Sample index of this channel's first frame in the interleaved output; the
+            // header predictor is stored there as sample 0, at byte 2 * pcmOffset.
+            int pcmOffset = (firstFrame * format.channelCount) + channelIndex;
+            pcmBuffer.data[pcmOffset + pcmOffset] = (byte) (predictor & 255);
+            pcmBuffer.data[(pcmOffset * 2) + 1] = (byte) (predictor >> 8);
+            // Samples coded as nibbles, frameCount - 1 of them; for a whole block this is
+            // ((blockSize / channelCount) - 4) * 2, which the constructor checked equals
+            // framesPerBlock - 1.
+            int encodedSampleCount = frameCount - 1;
+            for (int sampleIndex = 0; sampleIndex < encodedSampleCount; sampleIndex++) {
+                // Data comes in 4-byte groups per channel taken in turn, with the low
+                // nibble first; for stereo, channel 1 and sample 9 land in group 1 at byte
+                // 20 of the block, high nibble.
+                int absIndex = (sampleIndex / 8) * format.channelCount * 4;
+                int nibbleIndex = ((sampleIndex / 2) % 4) + dataOffset + absIndex;
+                int nibbleShift = adpcmData[nibbleIndex] & 255;
+                if (sampleIndex % 2 == 0) {
+                    nibbleShift &= 15;
+                } else {
+                    nibbleShift >>= 4;
+                }
+                // Difference is (magnitude + 0.5) * step / 4; for nibble 0xB and step 16
+                // this is (3 * 2 + 1) * 16 >> 3 = 14, negated to -14 because bit 3 is set.
+                int diff2 = (((nibbleShift & 7) * 2) + 1) * stepSize;
+                int signBit = 8 & nibbleShift;
+                int diff = diff2 >> 3;
+                if (signBit != 0) {
+                    diff = -diff;
+                }
+                predictor = Clock.clamp(predictor + diff, -32768, 32767);
+                // Offset by one frame because frame 0 came from the header.
+                int currentPcmOffset = (pcmOffset + (sampleIndex + 1) * format.channelCount) * 2;
+                pcmBuffer.data[currentPcmOffset] = (byte) (predictor & 255);
+                pcmBuffer.data[currentPcmOffset + 1] = (byte) (predictor >> 8);
+                stepIndex2 = Clock.clamp(stepIndex2 + INDEX_ADJUST[nibbleShift], 0, 88);
+                stepSize = STEP_TABLE[stepIndex2];
+            }
+        }
     }
 
     public final void outputSamples(int sampleFrames) {
@@ -216,6 +242,20 @@
         audioSink.setFormat(outputFormat);
     }
 
+    /**
+     * Returns how many frames a truncated block of the given byte count can yield: 0 if it cannot
+     * hold every channel's 4-byte header, otherwise the header frame plus 8 frames per complete
+     * round of 4-byte groups across all channels. Bytes of an incomplete round are not decoded;
+     * for stereo, 1000 bytes give 1 + 124 * 8 = 993 frames.
+     */
+    public final int partialBlockFrames(int bytes) {
+        int groupBytes = format.channelCount * 4;
+        if (bytes < groupBytes) {
+            return 0;
+        }
+        return 1 + ((bytes - groupBytes) / groupBytes) * 8;
+    }
+
     public final int bytesToFrames(int bytes) {
         int number = format.channelCount;
         // A frame is 2 bytes per channel, and any remainder is dropped; for stereo, 10 bytes gives
